A four-finger touch that lifts without pinching can close the activity. On the first gesture the scale starts at 0. On later gestures it starts at 1 but still counts as shrinking. Either way, release animates out and finishes. A leftover background fade from a previous gesture also carries over. Every gesture should start at full size and fully opaque, and a release at full size should restore the window.

When the fourth pointer goes down, the overlay is shown and gesture_mode is set to ZOOM_IN. Nothing resets previous_scale, action_up_scale or action_up_flag there. For the very first gesture, previous_scale still holds its field value of 0. After an earlier gesture that grew back, exitScale has left it at 1. The release branch animates out whenever previous_scale is at most 0.3 or gesture_mode is ZOOM_IN. A four-finger tap with no move meets both cases: on the first gesture 0 is at most 0.3, and on later gestures the mode is still ZOOM_IN. So the AnimationThread runs with exit_flag true, posts MSG_TYPE_EXIT_SCALE, and the handler finishes the activity.

The same stale start values cause a second problem. If one finger lifts before any move, the next ACTION_MOVE sees the changed pointer count and copies previous_scale into action_up_scale. On the first gesture that value is 0. The next move then computes ratio × 0 = 0, which is clamped to 0.1. The jump guard lets it through because previous_scale == 0, so the image snaps to a tenth of its size. The background alpha is also never restored: uiHandler only touches the image alpha. After a grow-back the black background keeps whatever fade the last move gave it, and the next overlay starts with that fade.

My fix is to reset the state at the single place where a gesture begins. At that point I set previous_scale to 1f, action_up_scale to 1f, action_up_flag to false, and both alphas to 255. I reuse the setAlpha calls the move path already makes. Once every gesture starts at 1, the release branch needs one more condition. It should animate out only while previous_scale is below 1. At full size it should grow back, which reaches 1 on the first step and posts the exit message that only calls exitScale and updateWindow(1f). I chose this over relabelling gesture_mode at the start, because ZOOM_IN and ZOOM_OUT mean "did not grow" and "grew", and the move path derives them that way.

With previous_scale never 0 during a gesture (dist_scale is clamped to at least 0.1), the "previous_scale == 0" clause of the move guard becomes dead. I drop it and fix its comment. The first move is now checked against 1. That is sensible, since the baseline is re-taken when the fourth finger lands, so the first ratio is near 1. A release after pinching down to, say, 0.6 while shrinking still animates out, because 0.6 is below 1 and the mode is ZOOM_IN.

Example: a first-ever four-finger tap lifts with no move. Today previous_scale is 0, the thread clamps to 0 and sends the exit message, and the activity finishes. With the fix, previous_scale is 1, the thread clamps to 1, the overlay is removed and the window alpha returns to 1. A test should pin that a tap keeps the activity alive, and that a first move after an early pointer-up keeps the image near full size. The 50 ms delayed transparency runnable is a separate timing concern that I leave alone.

@@ -209,6 +209,13 @@
 			if (event.getPointerCount() >= 4 && gesture_mode == NONE) {
 				screenshot_bitmap = takeScreenShot(this);
 				screenshot_view.setImageBitmap(screenshot_bitmap);
+				// Every gesture starts at full size and fully opaque, whatever the previous
+				// gesture or the initial field values left behind.
+				screenshot_view.setAlpha(255);
+				translayout.getBackground().setAlpha(255);
+				previous_scale = 1f;
+				action_up_scale = 1f;
+				action_up_flag = false;
 			
 				attachCaptureView(translayout);
 				uiHandler.postDelayed(new Runnable() {
@@ -247,11 +254,10 @@
 				dist_scale = dist_scale > 1 ? 1 : dist_scale;
 
 				// Applied only for a non-zero distance and when the scale moves by less than 0.3
-				// from the last applied one, or none has been applied yet, so a sudden jump is
-				// dropped.
+				// from the last applied one, which starts at 1 for every gesture, so a sudden jump
+				// is dropped.
 				if (newDist > 0
-						&& (previous_scale == 0 || Math.abs(previous_scale
-								- dist_scale) < 0.3f)) {
+						&& Math.abs(previous_scale - dist_scale) < 0.3f) {
 					gesture_mode = previous_scale >= dist_scale ? ZOOM_IN
 							: ZOOM_OUT;
 					matrix.set(savedMatrix);
@@ -292,13 +298,13 @@
 			System.out.println("onTouchEvent." + " ACTION_" + (isUp ? "UP":"CANCEL") + " .count: " + event.getPointerCount()
 					+ " actionIndex: " + event.getActionIndex()
 					+ (isUp ? " zoom_mode: " + gesture_mode : ""));
-			// Without an overlay (a plain tap) nothing animates. Releasing at or below 0.3, or
-			// while shrinking, animates out and finishes; otherwise the overlay animates back to
-			// full size.
+			// Without an overlay (a plain tap) nothing animates. Releasing below full size and
+			// either at or below 0.3 or while shrinking animates out and finishes; otherwise,
+			// including a release without any pinch, the overlay animates back to full size.
 			if (gesture_mode == NONE) {
 				break;
 			}
-			if(previous_scale <= 0.3f || gesture_mode == ZOOM_IN){
+			if(previous_scale < 1f && (previous_scale <= 0.3f || gesture_mode == ZOOM_IN)){
 				animationThread = new AnimationThread(true);
 			}else{
 				animationThread = new AnimationThread(false);
